The four theme colors and the change bits in ThemeItem are written as large decimal numbers, so nobody can see which color or bit field a number means, or check the bits against the hex mask. Make them readable at a glance, with identical values.

INK_COLOR, CREAM_COLOR, SAND_COLOR and GREEN_COLOR each hand a ten-digit decimal long to app.graphics.K_2.d. All four have 0xFF as their highest byte, so they are probably packed alpha, red, green and blue, but in decimal that structure is lost: 4281652121L does not look green. ThemeItem has a similar problem. It ORs in decimal pairs such as 131072 : 65536 and then tests the result against 0x92493 and 0x92492, so checking one against the other means converting seven numbers by hand. The comment above does exactly that, going through 599186 on the way.

Hexadecimal literals fix both cases without new structure. I could name every bit, but fourteen names would bury a simple pattern, and splitting each color into channels would need a helper for four constants. I leave the first pair as 4 : 2, since those digits read the same in either base. The worked example in the comment has to move to hex too, so that it adds up the literals the reader sees beneath it.

The values must match exactly. 4281015830L is 0xFF2B1E16L and 4281652121L is 0xFF34D399L. The L suffix matters: without it, 0xFF2B1E16 is a negative int and would widen to a different long. For the bits, flags 0 with nothing changed gives 599186 today and 0x92492 afterwards, the same number, so the body can still be bypassed when composer.D() is true. If only title changes, f is 607378, which is 0x94492; masked with 0x92493 it gives 0x90492, so the body runs both before and after.

Callers notice nothing. RoomSheetContent keeps passing flags 0 to ThemeItem and, like ScreenLambdas, reads the same INK_COLOR. A test is hardly needed for a change of notation, but if I add one, it should pin the four colors against K_2.d called with the old decimal inputs, and check that a changed title alone still makes ThemeItem draw its body.

@@ -28,10 +28,10 @@
      * app.graphics.K_2.d. The same values are reused for borders, icon tints and text throughout
      * this class.
      */
-    public static final long INK_COLOR = app.graphics.K_2.d(4281015830L);
-    public static final long CREAM_COLOR = app.graphics.K_2.d(4294439912L);
-    public static final long SAND_COLOR = app.graphics.K_2.d(4293449123L);
-    public static final long GREEN_COLOR = app.graphics.K_2.d(4281652121L);
+    public static final long INK_COLOR = app.graphics.K_2.d(0xFF2B1E16L);
+    public static final long CREAM_COLOR = app.graphics.K_2.d(0xFFF7F3E8L);
+    public static final long SAND_COLOR = app.graphics.K_2.d(0xFFE8D5A3L);
+    public static final long GREEN_COLOR = app.graphics.K_2.d(0xFF34D399L);
 
     /**
      * Draws the button, and also draws ThemeDialog while dialogOpen is true. The caller's flags
@@ -274,16 +274,16 @@
     public static final void ThemeItem(RoomTheme theme, boolean dark, boolean selected, boolean paid, String title, f0.o_2 modifier, c6.a_2 onClick, T.o_2 composer, int flags) {
         composer.W(1197903357);
 
-        // Example: with flags 0 and nothing changed, f is 2+16+128+1024+8192+65536+524288 =
-        // 599186. That equals 0x92492, so the check below can bypass the body.
+        // Example: with flags 0 and nothing changed, f is 2 + 0x10 + 0x80 + 0x400 + 0x2000 +
+        // 0x10000 + 0x80000 = 0x92492, so the check below can bypass the body.
         int f = flags
                 | (composer.d(theme.ordinal()) ? 4 : 2)
-                | (composer.g(dark) ? 32 : 16)
-                | (composer.g(selected) ? 256 : 128)
-                | (composer.g(paid) ? 2048 : 1024)
-                | (composer.f(title) ? 16384 : 8192)
-                | (composer.f(modifier) ? 131072 : 65536)
-                | (composer.h(onClick) ? 1048576 : 524288);
+                | (composer.g(dark) ? 0x20 : 0x10)
+                | (composer.g(selected) ? 0x100 : 0x80)
+                | (composer.g(paid) ? 0x800 : 0x400)
+                | (composer.f(title) ? 0x4000 : 0x2000)
+                | (composer.f(modifier) ? 0x20000 : 0x10000)
+                | (composer.h(onClick) ? 0x100000 : 0x80000);
 
         if ((0x92493 & f) == 0x92492 && composer.D()) {
             composer.P();
